A mask's time span cannot be set or read from outside the class. Nothing can tell whether the mask applies at a given playback time, so callers cannot time masks at all. The span should be settable as one pair, readable, and queryable for a time, with reversed spans rejected.

The class holds `startTime` and `endTime` as private floats. Both start at 0. They are copied by `clone` and carried through the parcel, but nothing outside the class can set or read them. Only `mediaPath` has accessors. So every mask built from outside keeps the span 0 to 0, and code that composites masks cannot decide whether one is live at a given moment. `MediaObject` holds a `MaskObject` and clones it, so masks travel with media. Their timing is probably needed wherever a frame is rendered.

The obvious shape would be two separate setters for start and end. That lets a caller pass through an invalid state while changing the span, for example moving the start beyond the old end first. One `setTimeRange(start, end)` avoids that, and it can reject `end < start` with an `IllegalArgumentException`. The class has no other error handling, but silently swapping or clamping the values would hide a caller's mistake. Plain getters cover reading. `isActiveAt(time)` puts the containment rule in one place instead of scattering it across callers. I use a half-open interval, start inclusive and end exclusive, so two back-to-back masks never both claim the boundary instant. Examples: with the span set to 1 and 3, `isActiveAt(1)` is true, `isActiveAt(2.5)` is true and `isActiveAt(3)` is false. `setTimeRange(3, 1)` throws. Today none of these calls exist, and the span is stuck at 0 to 0.

Edge cases: a zero-length span such as the default 0 to 0 is allowed and is never active, which matches the exclusive end. NaN arguments pass the `endTime < startTime` check, because that comparison is false. A NaN span then makes `isActiveAt` false for every time. I accept that rather than adding extra checks. The parcel order, `clone` and the field defaults stay as they are, so existing parcels and copies behave the same.

The class header comment lists the time span among the fields. It gains a sentence on how the span is set and queried. Tests should check the half-open boundaries, the exception on a reversed range, and that a clone or parcel round trip keeps a span set through the new setter.

@@ -1,6 +1,8 @@
 /*
  * Describes one mask layer: a media type and path, a time span, a region rectangle, a shape type,
- * a blend mode and a feather amount. clone builds a fresh instance and gives it its own RectF
+ * a blend mode and a feather amount. The time span is set as one pair, so its end never precedes
+ * its start, and isActiveAt tells whether a time falls inside it, start inclusive and end
+ * exclusive. clone builds a fresh instance and gives it its own RectF
  * copy, so changing the clone's region leaves the source untouched. writeToParcel and the Parcel
  * constructor keep the same field order. The media type travels as an ordinal, or -1 for null.
  */
@@ -67,6 +69,26 @@
         this.mediaPath = mediaPath;
     }
 
+    public float getStartTime() {
+        return startTime;
+    }
+
+    public float getEndTime() {
+        return endTime;
+    }
+
+    public void setTimeRange(float startTime, float endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime < startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public boolean isActiveAt(float time) {
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes -1 for a null type so the reader can restore null rather than index into
